The second test in the image drawer tests packs six separate behaviours into one method: the default colour and width, alpha blending, contours, corners, edges and the null image. When one of them breaks, the rest go unchecked. Several of its claims are also stated but never tested. The empty contour is only drawn next to a triangle, the triangle's first side and the corner's open side are never looked at, and the gray check reads only the blue channel. Please give each behaviour its own test and pin down what the comments promise. No existing check may be weakened.

The test method eachShapeIsDrawnInTheGivenOrDefaultColourAndWidth checks everything drawOnImage does except quadrilaterals. It draws a default line, then a half-transparent line, then a contour, a corner and an edge, and finally a null image. Every check is a plain assertion in one body, so the first failure aborts all the later ones. If the default width broke, the report would say nothing about whether contours, corners, edges or the null case still work. That is reason enough to split it, one test per behaviour, each drawing on its own white() image.

The split also exposes claims the current body never checks. The comment says an empty contour draws nothing. The only drawing containing an empty contour, though, also contains the triangle, and the asserts look only at triangle pixels. A stray mark from the empty contour would pass unnoticed. I will draw the empty contour alone and compare the whole result with Pixels.rgb(white()) using assertArrayEquals, which the quad test already uses for the unchanged input.

The triangle is checked on two of its three sides: the closing side at (2,7) and the slanted side at (7,7). The first side, from (2,2) to (12,2), passes (7,2) and is never read, so I will assert that pixel is black. I will also assert that (4,4) stays white. The slanted side satisfies x + y = 14 and (4,4) sums to 8, so it is inside the triangle and away from all three sides. That pins the contour down as an outline rather than a fill.

For the corner, the current test shows that both lines are drawn but not that nothing else is. A drawer that closed the corner into a triangle would join (30,2) to (20,12), a line where x + y = 32. The pixel (25,7) lies exactly on that line and on neither real line, so asserting it stays white is the sharpest check of "a corner is its two lines".

The edge is checked at its middle (7,25) and at one pixel off the line, (7,20). The quad test already shows that a one-wide side includes both of its ends and stops there: x from 10 to 20 is green and 21 is white. I will check the same for the edge: (2,25) and (12,25) black, (13,25) white. That tests that the segment really joins the two corner intersections rather than merely passing somewhere along y = 25.

The gray check masks the pixel with 0xFF, so it reads only the blue channel. A blend that went wrong in red or green, or swapped channels, would still pass. I will keep the existing range check on blue unchanged, then assert that the green and red bytes, pixel >> 8 & 0xFF and pixel >> 16 & 0xFF, equal the blue one. Half black over white should be the same gray in all three. For an ideal blend the pixel is something like 0x7F7F7F, giving blue 0x7F, inside 0x70 to 0x90, with matching red and green. A pixel like 0x7FFF7F passes today but fails the new test.

The default-width check counts two non-white rows in column 15 but not where they are. Two red pixels at rows 3 and 9 would pass. I will record the first red row and, for each later red row, require y to equal first + count. With count ending at 2, the rows must be adjacent. I will also require the first row to be 4 or 5. A two-wide line along y = 5 covers either rows 4 and 5 or rows 5 and 6, depending on how the drawer centres its stroke, and I do not want to tie the test to one of those. The existing comment about scanning column 15 stays true.

There is also no test that a one-wide line segment covers exactly its length. The quad test implies it for quadrilaterals, but line segments take their own overload. I will add a test that draws the same across segment in opaque black at width 1. It checks every x on row 5, expecting black from 5 to 25 and white elsewhere, and checks that rows 4 and 6 at column 15 stay white. This uses only the four-argument call with a LineSegment array that the gray check already makes, and it matches what the quad test establishes for ends.

Several tests now need the across segment, so I will turn the local array into a small static helper next to white(). It returns a fresh array each time, so no test can affect another through a shared array. The null-image test then calls drawOnImage(null, across()), exactly as today. I am not adding null checks for other overloads, because nothing shows how they treat a null image and I do not want to assert behaviour I have no grounds for.

I considered leaving the single method and only adding asserts. That would keep the failure-masking problem, and it would get worse as the method grows. Parameterising over shape types does not fit either, because contours, corners and edges are built and checked in quite different ways. Separate test methods named after the behaviour they pin down read most like the quad test above them.

Within the contour test, the existing drawing of the empty contour followed by the triangle stays as it is. Its comment, that the empty contour comes first to show it does not stop the triangle, is still true. The new lone-empty drawing is an addition beside it. The corner and edge setup move out of the contour test into their own tests, together with the drawing calls that produced corners and edges. Their existing asserts and comments stay word for word inside the new methods.

Nothing outside this test class changes. All the calls are ones the file already makes in the same form, so no imports change. Every existing assertion survives with the same expected values, and each new test only adds checks.

@@ -36,6 +36,10 @@
         return Pixels.color(32, 32, rgb);
     }
 
+    private static LineSegment[] across() {
+        return new LineSegment[] {new LineSegment(new Point(5, 5), new Point(25, 5))};
+    }
+
     @Test
     void aQuadChangesExactlyThePixelsOnItsOutline() {
         ImageData image = white();
@@ -55,51 +59,99 @@
     }
 
     @Test
-    void eachShapeIsDrawnInTheGivenOrDefaultColourAndWidth() {
+    void withoutColourAndWidthALineIsOpaqueRedAndTwoPixelsWide() {
         // Without colour and width: opaque red, two pixels wide.
-        LineSegment[] across = {new LineSegment(new Point(5, 5), new Point(25, 5))};
-        int[] red = Pixels.rgb(drawer.drawOnImage(white(), across));
+        int[] red = Pixels.rgb(drawer.drawOnImage(white(), across()));
         int count = 0;
+        int first = -1;
         for (int y = 0; y < 32; y++) {
             // Scans column 15 from top to bottom; the default line is 2 pixels thick, so exactly
             // two rows there turn red.
             if (red[y * 32 + 15] != WHITE) {
                 assertEquals(0xFF0000, red[y * 32 + 15]);
+                if (count == 0) {
+                    first = y;
+                } else {
+                    assertEquals(first + count, y, "the red rows are adjacent");
+                }
                 count++;
             }
         }
         assertEquals(2, count);
-        // The colour's alpha blends: half black on white is mid gray.
-        int gray = Pixels.rgb(drawer.drawOnImage(white(), across, 0x80000000, 1))[5 * 32 + 15] & 0xFF;
+        assertTrue(first == 4 || first == 5, "the red rows lie against y = 5, first is " + first);
+    }
+
+    @Test
+    void theColoursAlphaBlendsOverTheImage() {
+        // Half black on white is mid gray, the same in all three channels.
+        int pixel = Pixels.rgb(drawer.drawOnImage(white(), across(), 0x80000000, 1))[5 * 32 + 15];
+        int gray = pixel & 0xFF;
         assertTrue(gray > 0x70 && gray < 0x90, Integer.toHexString(gray));
+        assertEquals(gray, pixel >> 8 & 0xFF, "green matches blue in " + Integer.toHexString(pixel));
+        assertEquals(gray, pixel >> 16 & 0xFF, "red matches blue in " + Integer.toHexString(pixel));
+    }
 
-        // A contour is closed, an empty one draws nothing; a corner is its two lines; an edge joins its corners' intersections.
+    @Test
+    void anOpaqueLineOneWideCoversBothEndsAndNothingBeyond() {
+        int[] line = Pixels.rgb(drawer.drawOnImage(white(), across(), 0xFF000000, 1));
+        for (int x = 0; x < 32; x++) {
+            assertEquals(x >= 5 && x <= 25 ? 0 : WHITE, line[5 * 32 + x], x + ",5");
+        }
+        assertEquals(WHITE, line[4 * 32 + 15], "above the line");
+        assertEquals(WHITE, line[6 * 32 + 15], "below the line");
+    }
+
+    @Test
+    void aContourIsClosedAndAnEmptyOneDrawsNothing() {
         Contour triangle = new Contour();
         triangle.setPoints(new Point[] {new Point(2, 2), new Point(12, 2), new Point(2, 12)});
-        Corner corner = new Corner();
-        corner.line1 = new LineSegment(new Point(20, 2), new Point(30, 2));
-        corner.line2 = new LineSegment(new Point(20, 2), new Point(20, 12));
-        Edge edge = new Edge();
-        edge.startCorner.intersection = new Point(2, 25);
-        edge.endCorner.intersection = new Point(12, 25);
         // The empty contour comes first in the array, to show that it draws nothing and does not
         // stop the triangle from being drawn.
         int[] contour = Pixels.rgb(drawer.drawOnImage(white(), new Contour[] {new Contour(), triangle}, 0xFF000000, 1));
-        int[] corners = Pixels.rgb(drawer.drawOnImage(white(), new Corner[] {corner}, 0xFF000000, 1));
-        int[] edges = Pixels.rgb(drawer.drawOnImage(white(), new Edge[] {edge}, 0xFF000000, 1));
         // The closing side runs from (2,12) back to (2,2) and passes (2,7); the slanted side from
         // (12,2) to (2,12) passes (7,7).
         assertEquals(0, contour[7 * 32 + 2], "the closing side");
         assertEquals(0, contour[7 * 32 + 7], "the slanted side");
+        // The first side runs from (2,2) to (12,2) and passes (7,2); (4,4) lies inside, and a
+        // contour is outlined, not filled.
+        assertEquals(0, contour[2 * 32 + 7], "the first side");
+        assertEquals(WHITE, contour[4 * 32 + 4], "the inside");
+        int[] empty = Pixels.rgb(drawer.drawOnImage(white(), new Contour[] {new Contour()}, 0xFF000000, 1));
+        assertArrayEquals(Pixels.rgb(white()), empty, "an empty contour alone draws nothing");
+    }
+
+    @Test
+    void aCornerIsItsTwoLines() {
+        Corner corner = new Corner();
+        corner.line1 = new LineSegment(new Point(20, 2), new Point(30, 2));
+        corner.line2 = new LineSegment(new Point(20, 2), new Point(20, 12));
+        int[] corners = Pixels.rgb(drawer.drawOnImage(white(), new Corner[] {corner}, 0xFF000000, 1));
         // (25,2) lies on the first line of the corner, and (20,7) lies on the second.
         assertEquals(0, corners[2 * 32 + 25], "line 1");
         assertEquals(0, corners[7 * 32 + 20], "line 2");
+        // The lines meet at (20,2) but are not closed into a triangle: (25,7) would lie on the
+        // closing line from (30,2) to (20,12), and stays white.
+        assertEquals(WHITE, corners[7 * 32 + 25], "between the lines");
+    }
+
+    @Test
+    void anEdgeJoinsItsCornersIntersections() {
+        Edge edge = new Edge();
+        edge.startCorner.intersection = new Point(2, 25);
+        edge.endCorner.intersection = new Point(12, 25);
+        int[] edges = Pixels.rgb(drawer.drawOnImage(white(), new Edge[] {edge}, 0xFF000000, 1));
         // The edge is drawn along y = 25 from x = 2 to x = 12, so (7,25) is black, while (7,20),
         // off the segment, stays white.
         assertEquals(0, edges[25 * 32 + 7]);
         assertEquals(WHITE, edges[20 * 32 + 7]);
+        // Both intersections are ends of the segment, and it stops there.
+        assertEquals(0, edges[25 * 32 + 2], "the start");
+        assertEquals(0, edges[25 * 32 + 12], "the end");
+        assertEquals(WHITE, edges[25 * 32 + 13], "past the end");
+    }
 
-        // A null image gives null instead of an exception.
-        assertNull(drawer.drawOnImage(null, across));
+    @Test
+    void aNullImageGivesNullInsteadOfAnException() {
+        assertNull(drawer.drawOnImage(null, across()));
     }
 }
